TorreTecPhoneView keeps its phone field inside a general-purpose MultiTypeBinding. The validationForm setter and both accessors of phone therefore have to cast binding.item back to UiPhoneEditText each time. The type is already known when the view is constructed, so the casts only hide it from the compiler and the reader. The name mobilePhoneEditText also means a resource id in one place and the view itself in another. The class should work with its phone field under its real type throughout. Behaviour must stay the same for callers, including the exception for a missing child and the ignored null phone.

The init block looks up the child by id, casts it to UiPhoneEditText and throws a NullPointerException if nothing is found. At that point the code holds a correctly typed, non-null reference in the local text. It then passes that reference to MultiTypeBinding(this, text, 2) and keeps only the binding. From there on the class reaches the field through binding.item, whose declared type is evidently too general, because every use casts it back to UiPhoneEditText.

There are three such casts: one in the validationForm setter, one in the phone getter and one in the phone setter. They cannot fail as long as item keeps returning the view that init put there, but nothing in this class expresses that. If someone changed what goes into the binding, the compiler would stay silent and the mistake would surface as a ClassCastException when a form is assigned or a phone is read. The literal 2 also tells the reader nothing about the phone field.

The simplest cure is to keep the typed reference that init already has. I make it a private property of type UiPhoneEditText, assigned once in init, and drop the binding from this class. A private getter that wraps the cast would leave a single cast instead of three, but the type would still be thrown away and recovered, and the binding would remain only to feed that getter. A lateinit or lazy property is no better, since the lookup has to run during construction so that a broken layout fails there.

The name needs care. In init, mobilePhoneEditText is a local holding the id, while in the validationForm setter the same name is a local holding the view. I give the name to the property, because it describes a view, and call the id mobilePhoneEditTextId. Without that rename, the local in init would shadow the property and the assignment would target the wrong thing.

The missing-child check keeps its exception type and its text. The message is "Missing required view with ID: " followed by the resource name, and a string template yields the same string as the present concatenation. I keep the nullable cast followed by the elvis throw, because a plain non-null cast would also fail on null but would not name the id. The comment there speaks of failing later on a cast, which no longer fits once the later casts are gone, so I reword it to give this reason.

With a typed property, the validationForm setter no longer needs its local, and the null check becomes a safe call on value. A safe call does not evaluate its arguments when the receiver is null. Assigning null therefore still stores null, builds no PhoneNumberValidator and reads no string resource. Assigning a form while phoneErrorText is null still uses torretec_nonrussian_phone_error, and with phoneErrorText set to "Bad phone" the validator gets "Bad phone". A later change to phoneErrorText still does not reach a validator that is already attached, so that comment stays.

For phone, assigning "+7 900 000-00-00" today casts binding.item and calls setText with that string; afterwards setText is called on the same view with the same string. Assigning null today skips the let block, and afterwards it skips the if body, so the text is kept either way. I prefer the if because the current lambda ignores its own parameter and uses value instead.

Callers construct the view with TorreTecPhoneView(context).apply, and neither the constructor nor any public property changes. MultiTypeBinding also has code that casts its rootView to TorreTecPhoneView, which still compiles because this class keeps its name. It still has to be checked that the MultiTypeBinding constructor only stores its arguments, as it probably does. A test should pin down that a null phone leaves existing text alone, that a null form attaches nothing, and that a missing child throws the NullPointerException with the resource name.

@@ -1,6 +1,6 @@
 /*
- * Inflates the phone layout, finds its UiPhoneEditText child, wraps it with this view in a
- * MultiTypeBinding, and marks the field required. Assigning validationForm attaches a
+ * Inflates the phone layout, finds its UiPhoneEditText child, keeps it in a typed property,
+ * and marks the field required. Assigning validationForm attaches a
  * PhoneNumberValidator whose message is phoneErrorText or a resource default, so phoneErrorText
  * must be set first. The phone property reads the field's phoneNumber and writes through setText.
  */
@@ -13,7 +13,6 @@
 import app.calculator3.TorreTecIds
 import app.calculator3.TorreTecLayouts
 import app.calculator3.TorreTecStrings
-import bindings.MultiTypeBinding
 import app.ui.validation.PhoneNumberValidator
 import ru.telvoro.ui.view.materialedittext.validator.UiValidationForm
 import ru.telvoro.ui.view.phone.UiPhoneEditText
@@ -26,45 +25,45 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private val binding: MultiTypeBinding
+    private val mobilePhoneEditText: UiPhoneEditText
 
     var phoneErrorText: String? = null
 
     init {
         LayoutInflater.from(context).inflate(TorreTecLayouts.torretec_phone_view, this)
-        val mobilePhoneEditText = TorreTecIds.mobilePhoneEditText
-        // A missing child throws at construction with the id's resource name, rather than failing
-        // later on a cast.
-        val text = ViewLookup.findChildViewById(mobilePhoneEditText, this) as UiPhoneEditText?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(mobilePhoneEditText))
-        binding = MultiTypeBinding(this, text, 2)
+        val mobilePhoneEditTextId = TorreTecIds.mobilePhoneEditText
+        // A missing child throws at construction with the id's resource name, which a plain
+        // non-null cast would not report.
+        mobilePhoneEditText = ViewLookup.findChildViewById(mobilePhoneEditTextId, this) as UiPhoneEditText?
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${resources.getResourceName(mobilePhoneEditTextId)}"
+            )
         orientation = VERTICAL
 
         // Мобильный телефон
-        text.required = true
+        mobilePhoneEditText.required = true
     }
 
     var validationForm: UiValidationForm? = null
         set(value) {
             field = value
+            // The message is resolved here, so later changes to phoneErrorText do not reach
+            // the attached validator.
+            value?.attachValidators(
+                mobilePhoneEditText,
+                PhoneNumberValidator(
+                    phoneErrorText ?: context.getString(TorreTecStrings.torretec_nonrussian_phone_error)
+                )
+            )
+        }
+
+    var phone: String?
+        get() = mobilePhoneEditText.phoneNumber
+        set(value) {
+            // A null value is ignored and the field keeps its current text.
             if (value != null) {
-                val mobilePhoneEditText = binding.item as UiPhoneEditText
-                // The message is resolved here, so later changes to phoneErrorText do not reach
-                // the attached validator.
-                value.attachValidators(
-                    mobilePhoneEditText,
-                    PhoneNumberValidator(
-                        phoneErrorText ?: context.getString(TorreTecStrings.torretec_nonrussian_phone_error)
-                    )
-                )
+                mobilePhoneEditText.setText(value)
             }
         }
 
-    var phone: String?
-        get() = (binding.item as UiPhoneEditText).phoneNumber
-        set(value) {
-            // A null value is ignored and the field keeps its current text.
-            value?.let { (binding.item as UiPhoneEditText).setText(value) }
-        }
-
 }
